Tapping a second row in the string list bottom sheet while it is closing still reports that row, so the caller gets another dismissal and another selection, and the later one can replace the user's choice. Once the caller has hidden the sheet, row taps should have no effect. Taps on an open sheet must work as before.

The click handler on each row calls `onSheetDismissed` and then `onItemSelected(item)` unconditionally, and its own comment says that both callbacks run on every tap. The caller normally responds to the first callback by setting `showBottomSheet` to false. `AppModalBottomSheet` probably keeps its content composed for a short exit animation after that, so the rows can still receive taps. The handler never looks at `showBottomSheet`, so those late taps count as real selections.

Take a list of "Red" and "Blue". The user taps "Red", the caller sets `showBottomSheet` to false, and a second tap lands on "Blue" while the sheet slides away. Today the caller gets a dismissal and "Red", then a dismissal and "Blue", and a caller that stores the last value ends up with "Blue". With the handler checking `showBottomSheet`, the second tap calls neither callback and "Red" stands. A single tap on "Blue" in an open sheet still gives one dismissal followed by "Blue".

I prefer checking the existing parameter to remembering that a row has already been tapped. A remembered flag would need resetting each time the sheet reopens, and it would leave the rows dead for a caller that deliberately keeps the sheet open after a selection. With the parameter, the caller stays in charge of visibility, and the rows respond again as soon as it passes true. Swapping the two callbacks would not help, because both would still run for the late tap.

The check takes effect once the row has recomposed with the new value, so two taps handled before that recomposition would both still get through. That window is normally about a frame, which is acceptable here. An ignored tap may still show its ripple. The file comment also has to say that taps count only while the sheet is shown. A test should hold the content on screen with `showBottomSheet` false and assert that a tap calls nothing, then pass true and assert that dismissal comes before selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with a bold title above a scrolling list of strings, with dividers
  * between rows. The caller controls visibility through showBottomSheet and handles closing through
- * onSheetDismissed. Tapping a row calls onSheetDismissed and then onItemSelected with that row's
- * text.
+ * onSheetDismissed. Tapping a row while showBottomSheet is true calls onSheetDismissed and then
+ * onItemSelected with that row's text. Once showBottomSheet is false, taps on rows that are still
+ * on screen are ignored, so a closing sheet reports no further selection.
  */
 package com.cysaria.common.bottomsheet
 
@@ -46,10 +47,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickableWithRipple {
-                                // Dismissal is requested before the selection is reported, and
-                                // both callbacks run on every tap.
-                                onSheetDismissed.invoke()
-                                onItemSelected.invoke(item)
+                                // Rows may stay on screen while the sheet closes. A tap at that
+                                // point must not replace the selection already reported.
+                                if (showBottomSheet) {
+                                    // Dismissal is requested before the selection is reported.
+                                    onSheetDismissed.invoke()
+                                    onItemSelected.invoke(item)
+                                }
                             }
                             .padding(horizontal = 16.dp, vertical = 12.dp)
                     )
